The report screen forgets the user's choice whenever it is recreated, for example after a rotation or when the system restores the process. The check marks come back empty and the free-text reason field for the last option is no longer revealed, so the user has to pick the reason again. A submit tap in between is silently ignored because nothing counts as selected. The chosen reason, and the reason field's visibility when the last option was chosen, should survive recreation. Tapping, toggling and submitting should otherwise behave exactly as they do today.

Today all selection state lives only in the views. `clickEvent` flips `setSelected` on the tapped check image, clears the other six, and sets `inputReasonEdit` to VISIBLE only when the last index is the one being selected. `submitReport` then scans `checkViews` for any selected image. `initView` receives `savedInstanceState` but only uses the loop to attach row listeners, and the activity never writes anything into the saved-state bundle.

That matters because a view's selected flag is not part of Android's automatic view state saving, and neither is a visibility change made in code. Take a user who taps row 7, types a reason and rotates the phone. Under the present lines the new activity comes up with all seven checks cleared and the reason field in whatever visibility the layout declares. The typed text is probably still restored, because the edit field has an id and EditText keeps its text by default, but it belongs to an option that no longer looks chosen. A submit tap then finds no selected image and does nothing, with no feedback at all.

The fix is to remember one integer, the index of the checked row, in `onSaveInstanceState`, and to reapply it in `initView` when a bundle arrives. An index is enough because the list is single-choice by construction: `clickEvent` always clears every other check, so at most one can be on. Storing seven booleans would allow states that the screen can never reach. The reason text needs no extra handling, since the edit field's own saved state probably takes care of it, and I say so in a comment so nobody adds a second copy later.

To reapply the choice I don't want to call `clickEvent`, because that toggles. A restored selection has to end up on regardless of whatever the image's state happens to be. So I split `clickEvent` into a thin toggle that computes `!checkViews.get(index).isSelected()` and a private `applySelection(index, selected)` that holds the current body: set the one check, decide the reason field's visibility from the last index and the new state, and clear every other check by id. Tap behaviour doesn't change. With check 5 on, tapping row 2 still calls `applySelection(1, true)`, which turns 2 on and 5 off. Tapping row 2 again calls `applySelection(1, false)`, which leaves none selected and hides the field. I keep the existing comment about the toggle coming first next to the toggle, where it still holds.

The loop in `submitReport` that looks for a selected check becomes a small `getSelectedIndex` that returns the position of the first selected image, or a `NO_SELECTION` value of -1. Saving and submitting both need the same question answered, and one helper keeps them from drifting apart. `submitReport` then shows the toast and finishes only when the index differs from `NO_SELECTION`. That is the same condition as before, and the comment about the ignored tap still holds word for word.

For restoring, `initView` reads the key with `NO_SELECTION` as the default, so a bundle saved before this change existed, or one from a state with nothing chosen, simply leaves the screen untouched. I also check that the stored index lies between 0 and `checkViews.size() - 1` before using it. The two bound lists are expected to have seven entries, and the callers' test asserts seven rows, but a stale or foreign value must not turn into an index exception during `onCreate`. When nothing is restored I leave the reason field alone rather than forcing INVISIBLE, so the layout's own initial visibility stays in charge exactly as it does now.

Ordering within `initView` matters. The listeners are attached first and the restore runs after, once ButterKnife has bound `checkViews` and `inputReasonEdit`. `initView` probably runs from `onCreate` with the creation bundle. The framework's own view-state restore, which brings back the edit text's contents, runs later in `onRestoreInstanceState` and does not touch visibility or selection, so the two don't fight. In `onSaveInstanceState` I call `super` first and then put the index, keeping the base class's saving intact.

Two examples with values. Row 7 selected, then rotation: `getSelectedIndex` returns 6, the bundle stores 6, the recreated screen calls `applySelection(6, true)`, check 7 is selected, and since 6 equals `checkViews.size() - 1` the reason field is VISIBLE. Submit now toasts and closes, where today it would have been ignored. Row 3 selected and then tapped again, then rotation: nothing is selected, -1 is stored, the range check rejects it and the screen comes back blank, the same as today.

Beyond the new private members and the protected override, nothing else changes. The bound field names `inputReasonEdit`, `reportRows` and `checkViews` stay as they are, since the generated binding class assigns them and the tests read them. The existing test flow of clicking row 0 and then row 6 goes through the same code path and gets the same results. I also extend the header comment so it says the choice survives recreation.

A test should pin down that selecting the last row and recreating the activity leaves `checkViews.get(6)` selected and `inputReasonEdit` VISIBLE. It should also check that selecting row 3 and recreating leaves only check 3 selected with the reason field not visible, and that recreating with nothing chosen leaves every check clear. One more case: after recreating with a choice, a submit should finish the activity.

@@ -3,7 +3,8 @@
  * clickEvent, which toggles that row's check mark, clears every other one, and shows the reason
  * field only while the last option is selected. The title bar's right text submits. submitReport
  * shows a success toast and closes the screen only when some check is selected, and does nothing
- * otherwise.
+ * otherwise. The chosen row survives recreation of the screen, such as a rotation, together with
+ * the reason field's visibility.
  */
 package com.lanrolia.dried.module;
 
@@ -29,6 +30,11 @@
 import unnamed.ToastUtil;
 
 public class ReportActivity extends FastTitleActivity {
+
+    // Key under which the chosen reason's row index survives a recreation of the screen
+    private static final String KEY_SELECTED_INDEX = "report_selected_index";
+    // Stored and returned when no reason is checked
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.input_reason_edit)
     public AppCompatEditText inputReasonEdit;
@@ -64,6 +70,21 @@
             final int index = i;
             reportRows.get(i).setOnClickListener(v -> clickEvent(index));
         }
+        // Check marks and the reason field's visibility are not kept by the views themselves,
+        // so reapply the choice that was saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            if (savedIndex >= 0 && savedIndex < checkViews.size()) {
+                applySelection(savedIndex, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text itself is kept by the edit field's own saved state
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
     }
 
     @Override
@@ -85,10 +106,16 @@
     }
 
     private void clickEvent(int index) {
-        AppCompatImageView imageView = checkViews.get(index);
         // The toggle comes first, so tapping a selected row clears it. For example, with check 5
         // on, tapping row 2 turns 2 on and 5 off, and tapping row 2 again leaves none selected.
-        imageView.setSelected(!imageView.isSelected());
+        applySelection(index, !checkViews.get(index).isSelected());
+    }
+
+    // Sets check index to the given state, clears every other check and shows the reason field
+    // only while the last option is selected.
+    private void applySelection(int index, boolean selected) {
+        AppCompatImageView imageView = checkViews.get(index);
+        imageView.setSelected(selected);
         // The last option reveals the free-text reason field
         if (index == (checkViews.size() - 1) && imageView.isSelected()) {
             inputReasonEdit.setVisibility(View.VISIBLE);
@@ -107,18 +134,21 @@
     }
 
     private void submitReport() {
-        boolean selected = false;
-        for (AppCompatImageView imgView : checkViews) {
-            if (imgView.isSelected()) {
-                selected = true;
-                break;
-            }
-        }
         // With no selection the submit tap is ignored and gives no feedback.
-        if (selected) {
+        if (getSelectedIndex() != NO_SELECTION) {
             ToastUtil.showShort(R.string.report_success);
             supportFinishAfterTransition();
         }
     }
 
+    // Returns the index of the checked row, or NO_SELECTION when none is checked
+    private int getSelectedIndex() {
+        for (int i = 0; i < checkViews.size(); i++) {
+            if (checkViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
